The scan screen lets its caller set the title and the scan hint, but manual entry is fixed: the right button is always offered, with one label and a dialog worded for adding devices. A screen that scans something else shows the wrong wording, and one that needs a real scan cannot prevent typing. Let the caller adapt manual entry through optional intent extras: INTENT_MANUAL_INPUT (boolean, false leaves the button out), INTENT_MANUAL_NAME (string resource id for the button label), and INTENT_MANUAL_TEXT and INTENT_MANUAL_HINT (the two dialog texts). Callers that pass none of these must see exactly what they see today.

The screen already treats its wording as the caller's business, but only halfway. The title is read from INTENT_NAME, with 0 or nothing meaning R.string.str_place_add, and the scan hint is read from INTENT_HINT, with null meaning R.string.str_devices_add_scan_barcode. Everything about manual entry is hard-wired instead: the right button always gets R.string.manual_input_txt, and showEditDilog always receives R.string.str_devices_add_scan_result_warn and R.string.str_devices_add_scan_result_warn_str. Judging by their names, those two strings belong to device adding, while the default title is about adding a place, so the mismatch is built in.

There is also no way to decline manual entry. The call to setRightButtonOnClickListener is unconditional, so a caller that wants proof that a code was physically present gets a typed one through the same route. The result does not help it either, because INTENT_CODE and INTENT_URL both carry the same text and neither says where it came from. Marking the origin in the result would only let the caller reject the code after the screen has closed. Not offering the button is the kinder answer for the person holding the phone.

I want to follow the convention that the screen already has, which is optional extras with string resources behind them. The alternative would be overridable methods and a subclass for each kind of code, but that means another activity for what is only a difference in wording. S1HomeActivity opens this class directly by setClass, so extras on that same intent are the natural place for such options. I keep the keys as plain literals, because INTENT_NAME and INTENT_HINT are written that way, and I describe the new ones in the class comment so that a caller has somewhere to look them up.

The types should mirror the existing pair. The button label becomes a resource id, like the title, since setRightButtonOnClickListener is given an id today. The two dialog texts become strings, like the hint, since showEditDilog is given the results of getString. That way neither helper call changes its argument types, and I do not have to assume anything about other overloads. I take the first text to be the dialog's message and the second to be the hint of its field, but that is an inference from the order of the arguments; it should be checked in BLAlert before callers write their wording.

With three more optional texts, the fallback rule would be repeated five times. I would rather state it once for ids and once for strings, in strIDExtraOrDefault and stringExtraOrDefault, and let the title and scan hint use them too. The rule itself stays put: an id of 0 or a missing id gives the default, and a missing string gives the default. An empty string is still a value and is passed through, exactly as INTENT_HINT behaves now, so a caller can deliberately blank a dialog text.

The values are read in initData into fields, next to the title. The click listener then only uses what is already settled, and the switch for the button is known before initView needs it. Moving the button setup into its own initManualInput keeps that switch to a single condition in initView, and the listener body can stay at its present indentation. The dialog is cached after the first click, so its texts are fixed at creation along with the colours. That is harmless, because the fields are set once per creation of the activity, but the comment there should mention the texts as well as the colours.

Take a caller that passes INTENT_MANUAL_TEXT as "Type the code printed on the sensor" and nothing else new. Under the present lines that extra is ignored and the dialog gets the string behind str_devices_add_scan_result_warn. Under the new ones manualText holds the caller's sentence and goes in as the first dialog text, while manualHint still resolves to str_devices_add_scan_result_warn_str and the button label to manual_input_txt.

Now take a caller that passes INTENT_MANUAL_INPUT as false. At present setRightButtonOnClickListener runs regardless, and the manual entry button is set up. Afterwards manualEnabled is false, initManualInput is never called, and so neither the label nor the listener is installed. This relies on the base screen showing no right button until it is given one, which is probably so, since the label only arrives with that call; it still has to be confirmed on a device. If the extra is absent, the default of true keeps the button.

Compatibility comes down to the defaults. An intent with none of the new keys yields true, manual_input_txt and the two current dialog strings, so the arguments of both calls are the ones used now. OnDealQR keeps its signature and its result extras, which matters because S1AddSensorTest calls it directly with a code, and scanned results presumably arrive through the same hook. Turning manual entry off therefore has no effect on what a successful scan returns.

A test should first pin the unchanged case: launched without the new extras, the screen offers the button with its usual label and the dialog with its usual two texts. It should then check that each text extra replaces only its own text, that INTENT_MANUAL_NAME of 0 falls back to manual_input_txt, and that INTENT_MANUAL_INPUT of false leaves no button while OnDealQR still returns the code under both keys. The title and scan hint deserve one check each, with and without their extras, because they now go through the shared fallback.

@@ -4,6 +4,12 @@
  * dialog whose confirm action passes the typed text to OnDealQR. OnDealQR is the hook the base
  * scanning activity declares; it returns the text under both INTENT_CODE and INTENT_URL with
  * RESULT_OK and closes the screen.
+ *
+ * The caller can adapt manual entry with these optional extras:
+ *   INTENT_MANUAL_INPUT  boolean, false leaves the right button out; the default is true
+ *   INTENT_MANUAL_NAME   string resource id for the label of the right button
+ *   INTENT_MANUAL_TEXT   String shown in place of str_devices_add_scan_result_warn
+ *   INTENT_MANUAL_HINT   String shown in place of str_devices_add_scan_result_warn_str
  */
 package cn.com.broadlink.econtrol.plus.activity.s1;
 
@@ -20,6 +26,10 @@
 public class S1CaptureActivity extends CaptureBaseAcytivity {
 
     private int         titleStrID;
+    private boolean     manualEnabled;
+    private int         manualNameStrID;
+    private String      manualText;
+    private String      manualHint;
     private AlertDialog mAlertDialog;
 
     @Override
@@ -33,30 +43,35 @@
 
     private void initData() {
         // An extra of 0, or no extra at all, falls back to the default place-add title.
-        titleStrID = getIntent().getIntExtra("INTENT_NAME", 0);
-        if (titleStrID == 0) {
-            titleStrID = R.string.str_place_add;
-        }
+        titleStrID = strIDExtraOrDefault("INTENT_NAME", R.string.str_place_add);
+
+        // Manual entry is offered with the default texts unless the caller says otherwise.
+        manualEnabled = getIntent().getBooleanExtra("INTENT_MANUAL_INPUT", true);
+        manualNameStrID = strIDExtraOrDefault("INTENT_MANUAL_NAME", R.string.manual_input_txt);
+        manualText = stringExtraOrDefault("INTENT_MANUAL_TEXT", R.string.str_devices_add_scan_result_warn);
+        manualHint = stringExtraOrDefault("INTENT_MANUAL_HINT", R.string.str_devices_add_scan_result_warn_str);
     }
 
     private void initView() {
 
         setTitle(titleStrID);
         // A missing hint extra returns null, which selects the default scan hint.
-        String hint = getIntent().getStringExtra("INTENT_HINT");
-        if (hint == null) {
-            hint = getString(R.string.str_devices_add_scan_barcode);
+        setHintText(stringExtraOrDefault("INTENT_HINT", R.string.str_devices_add_scan_barcode));
+
+        if (manualEnabled) {
+            initManualInput();
         }
-        setHintText(hint);
+    }
 
-        setRightButtonOnClickListener(R.string.manual_input_txt, getResources().getColor(R.color.bl_white), new OnSingleClickListener() {
+    private void initManualInput() {
+        setRightButtonOnClickListener(manualNameStrID, getResources().getColor(R.color.bl_white), new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
                 // The dialog is created on the first click and cached; later clicks only show it
-                // again, keeping the text colours set at creation.
+                // again, keeping the texts and text colours set at creation.
                 if (mAlertDialog == null) {
-                    mAlertDialog = BLAlert.showEditDilog(S1CaptureActivity.this, getString(R.string.str_devices_add_scan_result_warn), null, null, getString(R.string.str_devices_add_scan_result_warn_str), getString(R.string.str_common_ok),
+                    mAlertDialog = BLAlert.showEditDilog(S1CaptureActivity.this, manualText, null, null, manualHint, getString(R.string.str_common_ok),
                         getString(R.string.str_cancel), new BLAlert.BLEditDialogOnClickListener() {
 
                             @Override
@@ -90,4 +105,16 @@
         finish();
     }
 
+    // Reads a string resource id from the intent; 0 or a missing extra selects the default.
+    private int strIDExtraOrDefault(String key, int defaultStrID) {
+        int strID = getIntent().getIntExtra(key, 0);
+        return strID == 0 ? defaultStrID : strID;
+    }
+
+    // Reads a text from the intent; only a missing extra selects the default, an empty text is kept.
+    private String stringExtraOrDefault(String key, int defaultStrID) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? getString(defaultStrID) : text;
+    }
+
 }
